The 20-second study countdown in the "count the pictures" game cannot be stopped. Once a question starts, ticks keep arriving on the main looper even while the page is in the background. Only detaching the view stops them. A player who switches away briefly can come back to find the study time gone and the answer panel already showing, without having seen the pictures.

The game view should let its hosting screens pause the countdown and later resume it. On resume it should continue from the seconds still shown. A resume should do nothing to a countdown that is already running or already over.

The countdown works like this. `initTimu` sets `djsSec` to 20, writes it into `tv_djs` and calls `startDjsTimer`. That method removes any pending `ADD_TIME_GAME` message and sends a new one a second later. The handler on the main looper lowers `djsSec` and either reschedules through `startDjsTimer` or calls `finishDjs` once it reaches 0. Only two things stop the chain. One is `cancleDjsTimer`, called from `finishDjs`. The other is `onDetachedFromWindow`, which runs when the view leaves the window. The screens hosting this view call `startRound` or `initTimu`, and nothing in the view lets them halt the ticking when the activity goes to the background. The main looper keeps delivering delayed messages there, so the countdown runs out unseen and `finishDjs` switches to the answer panel.

Take a concrete case. After seven ticks `djsSec` is 13. The user leaves the app for a minute. Under the present lines the remaining thirteen ticks fire in the background, `finishDjs` hides `ll_timu_jiyi`, shows `ll_timu_dati` and enables the options. The player returns straight to the question "how many of this picture?" without having studied anything. With the new behaviour, pausing at 13 removes the pending tick and leaves "13" on screen. Resuming a minute later queues one tick a second out, which shows 12, and the remaining study time is intact.

I want two public methods on the view, one to pause and one to resume. The hosting activities can then call them from their own lifecycle callbacks. Hooking into the view's window-visibility callbacks inside the view would be an alternative, but the view cannot tell a dialog over the page from the page being hidden. The activities already drive the rounds, so the choice belongs with them. Wiring the calls into the two activities is a separate step that probably belongs in `onPause`/`onResume` there.

Two pieces of state are needed. `djsPaused` records that the caller asked for a pause. `djsRunning` records that a study countdown is actually in progress. The second is needed because `djsSec` cannot answer that question. When the player taps the study panel early, `finishDjs` runs while `djsSec` is still above zero. A resume that only looked at `djsSec` would restart the ticks during answering. That would later call `finishDjs` again and could make the options clickable again after a pick. So `initTimu` sets `djsRunning` to true just before it starts the timer, and `finishDjs` sets it to false right after cancelling.

The pause check belongs in `startDjsTimer`, after its existing `removeMessages` call. Placing it there means a pending tick is still dropped, but nothing new is queued while paused. This covers a case that is easy to miss. While paused, a delegate callback posted earlier by `clickOptionView` can still fire. The activity probably reacts by calling `initTimu` or `startRound` for the next question. That new question gets `djsSec` 20 and `djsRunning` true, but no tick, so it waits with its full time until resume. The handler's own reschedule also goes through `startDjsTimer`, so it respects the flag as well. In practice it never runs while paused, because pausing removes the message.

Pausing sets the flag and calls `cancleDjsTimer`, so the queued tick disappears. Pausing twice is harmless. Pausing after `finishDjs` is harmless too, because nothing is queued then and a later resume sees `djsRunning` false. Resuming returns early when not paused. That early return matters. Without it, a stray resume on a running countdown would go through `startDjsTimer`, remove the pending tick and push the next one a full second later, stretching the study time every time the activity resumed without a pause. When it is paused, resume clears the flag and restarts the timer only if `djsRunning` is true.

One accepted imprecision: a resume always waits a full second before the next tick, so a pause in the middle of a second gives back up to one second. Tracking the elapsed part of the second would need timestamps and buys nothing for a 20-second study phase. I note it in the method comment instead.

Tapping the study panel while paused is not realistic, but it stays consistent. `finishDjs` cancels, clears `djsRunning` and moves on. The later resume only clears the pause flag. The first-time `playedSound` handling and the option clickability in `finishDjs` are untouched, as are the answer delays in `clickOptionView`. Those posted runnables are not affected by the pause. This change is only about the study countdown.

Comments need to match. The class header gets a sentence saying callers can pause and resume the countdown. The handler's javadoc notes that no tick is queued while paused. The comment above the `djsSec = 20` line in `initTimu` says that a paused countdown makes the new question wait for resume. The existing comment about `removeMessages` keeping at most one tick queued stays true.

A test should pin down several things. Ticks stop on pause and continue from the same `djsSec` on resume. A resume without a pause does not delay the pending tick. A resume after an early tap on the study panel sends no `ADD_TIME_GAME` message. An `initTimu` called while paused leaves `djsSec` at 20 with no message queued until resume. With a controllable main looper, pausing at 13 and advancing time by any amount should keep 13, and resuming plus one second should show 12.

@@ -5,7 +5,8 @@
  * main-thread handler ticks the countdown down to finishDjs, which swaps the study panel for the
  * answer panel, and clickOptionView marks the choice and reports to the delegate after a pause.
  * Picture views are reused between questions through two lists. The rule voice plays at each round
- * start until the answer panel has been reached once.
+ * start until the answer panel has been reached once. Callers can pause the countdown while the
+ * page is hidden and resume it later from the seconds it showed.
  */
 package com.lz.localgameswqm.activity.Games.Jyl.sljy;
 
@@ -80,6 +81,15 @@
      * by one.
      */
     private int djsSec;
+    /**
+     * True while a study countdown is in progress: initTimu sets it and finishDjs clears it, so a
+     * resume after the study panel was tapped early does not restart the ticks.
+     */
+    private boolean djsRunning = false;
+    /**
+     * Set by pauseDjs and cleared by resumeDjs; while it is set startDjsTimer queues no tick.
+     */
+    private boolean djsPaused = false;
     private GameInterface.IGameInterfaceDelegate delegate;
 
     public void setDelegate(GameInterface.IGameInterfaceDelegate delegate) {
@@ -242,8 +252,10 @@
         optionview_2.setOptionStatus(JylSljyOptionView.JylSljyOptionStatus.Normal);
 
         // Every question restarts the 20-second countdown with the study panel shown and the
-        // answer panel hidden.
+        // answer panel hidden. While the countdown is paused the new question waits with its
+        // full time until resumeDjs is called.
         djsSec = 20;
+        djsRunning = true;
         tv_djs.setText(""+djsSec);
         startDjsTimer();
         ll_timu_jiyi.setVisibility(VISIBLE);
@@ -269,7 +281,7 @@
     /**
      * Main-looper handler that drives the countdown: each ADD_TIME_GAME message lowers djsSec by
      * one and schedules the next tick a second later, until djsSec reaches 0 and finishDjs
-     * switches to answering.
+     * switches to answering. No tick is queued while the countdown is paused.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -297,6 +309,10 @@
         // Removing any pending tick first keeps at most one tick queued, so a new question's
         // countdown does not run faster because of the previous one's leftover message.
         mHandler.removeMessages(ADD_TIME_GAME);
+        // A paused countdown keeps its seconds but queues nothing until resumeDjs.
+        if (djsPaused) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000);
     }
 
@@ -305,12 +321,38 @@
             return;
         }
         mHandler.removeMessages(ADD_TIME_GAME);
+    }
+
+    /**
+     * Stops the study countdown where it is, for example while the page is in the background, so
+     * the player does not come back to a question whose study time ran out unseen. The remaining
+     * seconds stay on screen. Calling it again, or after the countdown has finished, does no harm.
+     */
+    public void pauseDjs(){
+        djsPaused = true;
+        cancleDjsTimer();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseDjs from the seconds it showed, with a full second
+     * before the next tick. It does nothing when the countdown is not paused, so a running
+     * countdown is not pushed back, and it restarts no countdown that has already finished.
+     */
+    public void resumeDjs(){
+        if (!djsPaused) {
+            return;
+        }
+        djsPaused = false;
+        if (djsRunning) {
+            startDjsTimer();
+        }
     }
 
     private void finishDjs(){
         // The study panel can be tapped before time runs out, so the pending tick is cancelled
         // here to stop it from firing again during answering.
         cancleDjsTimer();
+        djsRunning = false;
         ll_timu_jiyi.setVisibility(GONE);
         ll_timu_dati.setVisibility(VISIBLE);
         iv_timu_pic.setImageResource(timuImgResId);
